When a category has no topics, or the screen is opened without a category, the topics screen shows only a title bar over an empty list. Nothing tells the user why, so it looks like the app failed to load. The screen should show a short message explaining the emptiness, and that message should differ between "no category was chosen" and "this category has no topics".

Today onCreate reads the category from the "Master" extra and asks DatabaseHelper for matching rows. It builds one untitled SectionItem per row and hands the list to a SectionAdapter. If findByCategory returns nothing, the loop never runs, `sections` stays empty and the adapter gets an empty list. The user sees the category name as the title, or no title if the extra was missing, above a blank area. There is no cue that this is a legitimate "nothing here" state rather than a crash or a slow load.

I want to check for the empty case right after `recyclerView.setAdapter(sectionAdapter)`, using `sections.isEmpty()`. That list is exactly what the adapter shows, so the message matches the screen. Testing `rows` would work too, but `sections` is the more direct statement of "the user sees nothing". I put the message in a small private method. It picks between two texts: if `category` is null or blank, no category was chosen; otherwise the named category has no topics. A Toast fits because it needs no change to the activity_topics layout that the activity already loads. Adding a dedicated empty view would mean changing the layout, which is a bigger step than needed. I considered finishing the activity when the list is empty, but that would change the screen's lifetime and could surprise the test that calls onOptionsItemSelected on a freshly built activity. A message alone leaves every existing flow as it is. The only other change is the import for android.widget.Toast.

Some examples. With category "Taps" and three matching rows, the current code builds three sections and shows them. The new code does the same and shows no message, because `sections` is not empty. With category "Roofing" and zero rows, the current code shows an empty list. The new code shows the same empty list plus a long toast reading "No topics found for Roofing". Opened without the extra, `category` is null. findByCategory probably returns an empty list for that, as the existing comment says unknown categories do. The new code then shows "No category was selected" instead of an unexplained blank screen.

Edge cases. A category made only of whitespace is treated like a missing one, since `trim().isEmpty()` catches it. Nothing else in onCreate changes: the title, the bar colours and the adapter setup run as before, and onOptionsItemSelected is untouched. The test asserting that the home item returns true therefore still holds. The MainActivity test, which only checks the launched component name, is unaffected.

A test should start the activity with a "Master" extra that matches no rows and assert that the latest toast text is "No topics found for" followed by that name. It should start the activity with no extra and expect "No category was selected". It should also start the activity with a category that has rows and assert that no toast was shown.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,6 +89,25 @@
         SectionAdapter sectionAdapter = new SectionAdapter(this, sections);
         //set the adapter object to the Recyclerview
         recyclerView.setAdapter(sectionAdapter);
+        // Without this the screen would show only the title bar and an empty list, which looks
+        // like a loading failure rather than a category with nothing in it.
+        if (sections.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty. A missing or blank Master extra means no category was
+     * chosen at all; otherwise the chosen category simply has no topics in the database.
+     */
+    private void showEmptyMessage() {
+        String message;
+        if (category == null || category.trim().isEmpty()) {
+            message = "No category was selected";
+        } else {
+            message = "No topics found for " + category;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
